The spare-parts cart can only change one unit at a time, or be emptied completely. To take a spare out of the cart altogether, a caller has to call the decrement once for every unit. The only other route is to remove the entry from the list returned by the cart, which leaves the unit count and total price wrong.

The cart should offer a single operation that removes one spare entirely. It should lower the count and total by everything that entry held, and report whether the spare was in the cart. A bad price must leave the cart unchanged.

Today the cart keeps three pieces of state in step: the list of CartSpare entries, shoppingAccount and shoppingTotalPrice. addShoppingSingle and subShoppingSingle move all three by exactly one unit, and clear resets everything. There is nothing in between. A "remove this spare" action, such as a delete button on a cart line, has two options. It can call subShoppingSingle in a loop until it returns false. Or it can reach into getCartSpares() and remove the entry, which the header comment already warns leaves the totals stale. The first option is clumsy and the second is wrong, so the cart itself should own this operation.

While looking at this I notice that the same linear search by id appears three times: in getSpareCount, in addShoppingSingle and in subShoppingSingle. The new operation would need it a fourth time. Rather than copy the loop again, I pull it into one private lookup that returns the position of the matching entry, or -1 when the spare is absent. The three existing methods then share it with the new one. It stays private, so nothing outside the class can start depending on list positions.

The existing methods must behave exactly as they do now. getSpareCount still returns the count of the first entry whose model id equals the argument, and 0 when there is none. It still calls equals on the id, so a null id fails the same way it does today. The Javadoc above it remains accurate.

addShoppingSingle still bumps the count of an existing entry, or appends a new CartSpare with count 1. It then adds the parsed market_value and increments shoppingAccount. I read the current count from the entry at the found position instead of keeping it in a local, which gives the same number. The ordering where parsing happens after the count is raised is documented in the method and is not what this task is about, so I leave it alone.

subShoppingSingle currently checks count == 0 before position == -1. That only works because count starts at 0 when nothing is found. With the shared lookup, the natural order is to return false when the position is -1, and only then read the count and return false if it is 0. Every non-null dish gives the same outcome as before. I rewrite the comment above those checks, because "leaves count at 0" no longer describes how absence is detected.

The new public method takes a SpareApplyChildModel, like the other two mutators, and looks up its position by id. If the spare is absent, it returns false and touches nothing. Otherwise it reads the entry's count and parses dish.getMarket_value() once into a unit price. Only then does it remove the entry, subtract unitPrice * count from shoppingTotalPrice and subtract count from shoppingAccount, before returning true. Parsing before any mutation means a null or non-numeric market_value throws while the cart is still consistent. That is deliberately stricter than the add path, because nothing here forces the other order.

I take the price from the argument rather than from the stored model. The add and sub methods do the same, so the totals are adjusted by the same figure they were built from, as long as callers pass the same model. A zero-count entry can only exist if someone edited the list directly, since subShoppingSingle removes entries when they reach 0. For such an entry the method removes it, subtracts nothing and returns true. That seems right: the spare was in the list and now is not.

I considered a setter that fixes a spare's quantity to any value, which would cover removal as the case of setting it to 0. But that introduces questions about negative input and creating entries from nothing, and the visible gap is only removal, so I keep to that. I also update the header comment so it names the new method among those that keep the three values together.

For an example, add a spare priced "12.5" twice. The cart holds one entry with count 2, shoppingTotalPrice 25.0 and shoppingAccount 2. Today, getting rid of it takes two subShoppingSingle calls, ending with an empty list, 0.0 and 0. With the new method, one call returns true and yields the same empty list, 0.0 and 0. Calling it again returns false and changes nothing. A spare never added returns false right away. A spare whose market_value is "abc" throws NumberFormatException, and the entry, the total and the count remain as they were.

One subtlety is floating point. Subtracting unitPrice * count in one step can differ in the last bits from subtracting unitPrice count times, so a test should compare totals with a tolerance. Tests should pin down the following. Removal of a multi-unit entry drops the count and price by the full amount. An absent id returns false. A bad price throws with state untouched. Other entries keep their counts. getSpareCount, add and sub give the same results as before, including sub returning false for an unknown spare. The adapter that asks getSpareCount for each dish probably sees no difference, since that method's contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a spare-parts cart as CartSpare entries matched by spare id, with a running unit count and
- * total price; addShoppingSingle, subShoppingSingle and clear update all three together, so
- * changes made through getCartSpares directly leave the totals stale.
+ * total price; addShoppingSingle, subShoppingSingle, removeShoppingSpare and clear update all
+ * three together, so changes made through getCartSpares directly leave the totals stale.
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
@@ -35,12 +35,24 @@
      * equals is called on it.
      */
     public int getSpareCount(String id) {
+        int position = indexOfSpare(id);
+        if(position == -1) {
+            return 0;
+        }
+        return cartSpares.get(position).getCount();
+    }
+
+    /**
+     * Position of the entry for the given spare id, or -1 when the spare is not in the cart; id
+     * must not be null, since equals is called on it.
+     */
+    private int indexOfSpare(String id) {
         for(int i=0;i<cartSpares.size();i++) {
             if(id.equals(cartSpares.get(i).getModel().getId())) {
-                return cartSpares.get(i).getCount();
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getShoppingAccount() {
@@ -52,17 +64,9 @@
     }
 
     public boolean addShoppingSingle(SpareApplyChildModel dish) {
-        int position = -1;
-        int count = 0;
-        for(int i=0;i<cartSpares.size();i++) {
-            if(dish.getId().equals(cartSpares.get(i).getModel().getId())) {
-                position = i;
-                count = cartSpares.get(i).getCount();
-                break;
-            }
-        }
+        int position = indexOfSpare(dish.getId());
         if(position != -1) {
-            cartSpares.get(position).setCount(count + 1);
+            cartSpares.get(position).setCount(cartSpares.get(position).getCount() + 1);
         } else {
             cartSpares.add(new CartSpare(dish, 1));
         }
@@ -76,21 +80,14 @@
     }
 
     public boolean subShoppingSingle(SpareApplyChildModel dish) {
-        int position = -1;
-        int count = 0;
-        for(int i=0;i<cartSpares.size();i++) {
-            if(dish.getId().equals(cartSpares.get(i).getModel().getId())) {
-                position = i;
-                count = cartSpares.get(i).getCount();
-                break;
-            }
-        }
-        // A spare not in the cart leaves count at 0, so the call returns false and nothing
-        // changes.
-        if(count == 0) {
+        int position = indexOfSpare(dish.getId());
+        // A spare not in the cart, or an entry whose count is already 0, makes the call return
+        // false and nothing changes.
+        if(position == -1) {
             return false;
         }
-        if(position==-1){
+        int count = cartSpares.get(position).getCount();
+        if(count == 0) {
             return false;
         }
         cartSpares.get(position).setCount(count - 1);
@@ -104,6 +101,26 @@
         return true;
     }
 
+    /**
+     * Takes the whole entry for the spare out of the cart, lowering shoppingAccount by its count
+     * and shoppingTotalPrice by count times market_value. Returns false and changes nothing when
+     * the spare is not in the cart. market_value is parsed before anything changes, so a null or
+     * non-numeric value throws with the cart left as it was.
+     */
+    public boolean removeShoppingSpare(SpareApplyChildModel dish) {
+        int position = indexOfSpare(dish.getId());
+        if(position == -1) {
+            return false;
+        }
+        int count = cartSpares.get(position).getCount();
+        double unitPrice = Double.parseDouble(dish.getMarket_value());
+        cartSpares.remove(position);
+
+        shoppingTotalPrice -= unitPrice * count;
+        shoppingAccount -= count;
+        return true;
+    }
+
     public void clear() {
         shoppingAccount = 0;
         shoppingTotalPrice = 0;
